When a view gets a chat-bubble background from a URL and that load is later cleared, the view keeps drawing the released bubble. A reused message view can show a stale bubble or a recycled bitmap. Clearing should bring back the view's own background.

Today setViewBg loads the URL through Glide into a CustomViewTarget. onResourceReady puts the loaded drawable in as the background and saves and restores the padding around that. onResourceCleared is empty. Glide calls onResourceCleared when it takes the resource back, and at that point the view must stop using it because its bitmap may be reused. The method is probably called from recycled message holders, since the gift message view holder calls it for every bound message. A new into() on the same view clears the previous request first, but the view keeps the old drawable as its background.

Take a holder first bound with sender A's bubble URL, then rebound to a message whose sender has no bubble, so the URL is null. Today the first load sets A's drawable. The second into() clears that request and nothing changes. The null load then fails, and onLoadFailed also changes nothing. The view goes on showing A's bubble, backed by a resource Glide considers free. With the fix, clearing the first request puts back the background the view had before A's bubble. The failed null load leaves that background as it is.

I remember the background inside the target just before replacing it in onResourceReady. onResourceLoading looks like a natural place to capture it, but Glide does not go through the loading callback on a synchronous memory-cache hit, so capturing there could leave the saved value null. By the time onResourceReady runs, into() has already cleared any earlier request on the view, so the background is the view's own one. I also track whether this target actually showed its picture. Otherwise a request that never delivered, such as one with a null model, would later wipe the background to null when it is cleared. The padding save and restore moves into one small helper that both paths use, because restoring the old background can also replace the padding.

The failed-load comment stays true. The method's doc gains a sentence about the restore. A test should bind a view with a default background, load URL A, then load null or URL B. It should check that the background is the default after the clear and that the padding is unchanged.

@@ -103,16 +103,30 @@
 
     /**
      * Uses the picture at url (for example a chat bubble) as the view's background, keeping the
-     * view's padding.
+     * view's padding. When Glide clears the load, for example because a reused view starts a new
+     * one, the background the view had before the picture comes back.
      */
     public static void setViewBg(Context context, View view, String url) {
         Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+            // The view's background before this target's picture, and whether the picture is shown.
+            private Drawable original;
+            private boolean shown;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Any earlier load on the view has been cleared by now, so this is its own background.
+                if (!shown) {
+                    original = view.getBackground();
+                    shown = true;
+                }
+                setBackgroundKeepingPadding(resource);
+            }
+
+            private void setBackgroundKeepingPadding(@Nullable Drawable background) {
                 // Setting a background can replace the view's padding with the drawable's own
                 // padding, so the padding is saved before the change and put back after it.
                 int l = view.getPaddingLeft(), t = view.getPaddingTop(), r = view.getPaddingRight(), b = view.getPaddingBottom();
-                view.setBackground(resource);
+                view.setBackground(background);
                 view.setPadding(l, t, r, b);
             }
 
@@ -121,8 +135,14 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
             }
 
+            // Glide may reuse the cleared picture, so the view stops drawing it and gets its
+            // earlier background back.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (shown) {
+                    shown = false;
+                    setBackgroundKeepingPadding(original);
+                }
             }
         });
     }
